The news page keeps forgetting which channel the reader is on. The remembered page index is only ever read back from saved state and never follows what the reader actually selects. So every reload of the channel list jumps back to the first page, and closing the channel editor always returns to the first channel, even when the reader's channel is still subscribed. A restart, such as the one after switching language, also loses the place. The reader should stay on the same channel across reloads, channel edits and relaunches. Tab refreshes should trigger a single reload.

Today the pager's landing page is decided in two places. When InitAsyncTask finishes binding it calls click(oldCurrentItem). When the channel popup is dismissed it calls click(0). The field comment on oldCurrentItem says it is assigned only from the saved state in onCreateView. Nothing in the class listens to the pager, so the value never follows the reader. On a fresh view it is 0. After a restore it is whatever was saved, and what was saved was itself never updated. The state-saving pair in onCreateView and onSaveInstanceState therefore round-trips a number that is almost always 0.

The consequences are easy to trace. Suppose the subscribed channels are A, B, C, D and the reader has swiped to C, index 2. FragmentTabs calls refreshNewTab, the district channel matches, and a reload runs. onPostExecute rebuilds the adapter and calls click(oldCurrentItem), which is 0, so the reader lands on A. Editing channels is worse. Say the reader is on C and drags a new channel E to the front, giving E, A, B, C, D. The dismiss handler refills newsClassifys and calls click(0), so the reader sees E rather than C.

I want to track the reader's place by channel, not only by index. Indices are the wrong identity once the list can be reordered, and the popup exists precisely to reorder it. NewsClassify already has a string id, compared with equals in refreshDistrictTitle and refreshNewTab, so I keep a currentChannelId next to oldCurrentItem. A helper, findRestorePosition, looks for that id in the refilled newsClassifys. If the id is missing, it falls back to a given index clamped to the list's last position. An empty list gives 0.

The two rebuild paths pass different fallbacks. InitAsyncTask passes oldCurrentItem, which keeps today's behaviour of restoring the saved index when no channel id is known. Clamping matches what ViewPager itself does with an index past the end. The popup passes 0, so when the reader unsubscribes the channel they were on, the pager still goes back to the first channel as it does now. With the example above, E, A, B, C, D with the reader on C now selects index 3. If the reader removed C, giving E, A, B, D, the result is index 0 and channel E, exactly as today.

To keep both values current I register a ViewPager.SimpleOnPageChangeListener, held in a final field so it can be removed again. Its onPageSelected calls a rememberChannel helper. That helper updates oldCurrentItem and currentChannelId only when the position lies inside newsClassifys. An out-of-range or empty-list selection therefore forgets nothing. This matters because a database error in InitAsyncTask produces an empty list. If that wiped the id, the reader's place would be lost for the next successful load.

The listener is added in onViewCreated. setRetainInstance(true) keeps the fragment while its views are recreated, so each new pager needs the listener once. I also add onDestroyView to remove it from the old pager. Otherwise a discarded pager would keep a reference to the retained fragment's listener.

Ordering is the subtle part. ViewPager can report a page selection from inside setAdapter when it has a restored item, and from inside notifyDataSetChanged when it repositions the current page. If I looked the channel up after those calls, the tracker might already have overwritten currentChannelId with whatever now sits at the pager's index, and the lookup would be useless. So both paths compute restorePosition after newsClassifys is refilled but before setAdapter or notifyDataSetChanged. They then go through a selectChannel helper that calls click and then rememberChannel. That explicit record is needed because setCurrentItem does not fire onPageSelected when the pager is already on that index. Without it, a rebuild that lands on index 0 while the pager sits on 0 would leave the old channel id in place, even though a different channel now occupies that slot.

For relaunches, onSaveInstanceState now also stores the channel id. onCreateView reads it back alongside the index. The "oldCurrentItem" key string stays the same, now held in a constant, so any previously saved bundle still restores. Saved state does not survive a full restart, and switching language goes through LanguageUtil to WelcomeActivity, which probably recreates the whole task. So I also keep the id in a small private SharedPreferences file. It is written in onPause and read in onViewCreated only when neither memory nor saved state supplied an id. An empty id removes the key instead of storing an empty string. I use a separate preferences file rather than extending SPCommonUtil, because that helper belongs to other screens and I do not want to touch its stored keys.

refreshNewTab has a related defect that undermines all of this. It starts a new InitAsyncTask for every matching channel and never stores the task. onDestroy only cancels mInitAsyncTask, so these reloads cannot be cancelled. Several of them can also finish one after another, each clearing newsClassifys and building yet another adapter. I add startInitAsyncTask. It cancels a previous task that has not reached FINISHED, starts a new one and stores it in mInitAsyncTask. Both the INIT_DATA_END handler and refreshNewTab use it, and refreshNewTab now breaks after its first match. FragmentTabs still calls refreshNewTab with no arguments and still gets a reload. It just gets one reload instead of possibly several racing ones. I update the comments on refreshNewTab and mInitAsyncTask to say so.

I considered tracking the position only, by updating oldCurrentItem from the listener and leaving everything else alone. That fixes the refresh case but not the popup case, where reordering moves channels to new indices. It would also restore the wrong channel whenever the server or the editor shifts the list. I also considered reading the current item from news_viewPager.getCurrentItem at rebuild time instead of listening. But onPostExecute clears and refills newsClassifys itself, so once that happens the index no longer names the channel the reader was on.

Other behaviour stays as it is. The dismiss handler still sets the offscreen limit to 3 and still rewrites the database rows on a background thread with the same orderId scheme. onPostExecute still sets the limit to 5 and enables add_column at the end. The tab font listener is unchanged. Callers see only the refreshNewTab difference and the new landing page after reloads and edits.

Tests should pin down several cases. After a rebuild with an unchanged list, the pager stays on the swiped-to channel. After reordering in the popup, it follows the channel to its new index. After removing the current channel, it lands on index 0. After an empty reload followed by a good one, the earlier channel comes back. A saved bundle holding only the old "oldCurrentItem" key should still restore that index. Two quick refreshNewTab calls should leave exactly one task running.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -114,10 +115,35 @@
     @ViewInject(R.id.news_top_vertical_line)
     private ImageView news_top_vertical_line;
     /**
-     * Page that InitAsyncTask selects after building the adapter. This class assigns it only from
-     * the saved state in onCreateView, so it is 0 unless restored.
+     * Index of the page the reader is on. It is restored from the saved state in onCreateView,
+     * updated whenever the pager selects a page and after every rebuild of the channel list, and
+     * used as a fallback when the channel in currentChannelId is no longer listed.
      */
     private int oldCurrentItem;
+    /**
+     * Id of the channel the reader is on. A rebuild of the pager selects this channel again
+     * wherever it now sits in newsClassifys. Null until a page has been selected.
+     */
+    private String currentChannelId;
+    /**
+     * Keys under which the reader's place is kept in the saved state, and the preferences file and
+     * key that keep the channel id across launches.
+     */
+    private static final String STATE_CURRENT_ITEM = "oldCurrentItem";
+    private static final String STATE_CURRENT_CHANNEL_ID = "currentChannelId";
+    private static final String PREFS_NEWS_CHANNEL = "news_channel_state";
+    private static final String PREF_CURRENT_CHANNEL_ID = "current_channel_id";
+
+    /**
+     * Records every page the pager selects, whether by swipe, tab tap or code, so the reader's
+     * place is known when the list is rebuilt.
+     */
+    private final ViewPager.OnPageChangeListener mPageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberChannel(position);
+        }
+    };
 
     @ViewInject(R.id.right_image)
     private ImageView right_image; //维
@@ -156,8 +182,8 @@
     private static final int SKIP_REQUEST_CODE = 1998;
 
     /**
-     * Kept so onDestroy can cancel it. Only tasks started from the INIT_DATA_END message are
-     * stored here.
+     * The latest channel reload, kept so onDestroy can cancel it and so a new reload can cancel
+     * one still running. Every reload, from INIT_DATA_END or refreshNewTab, is stored here.
      */
     private InitAsyncTask mInitAsyncTask;
 
@@ -198,6 +224,10 @@
                 // newsClassifys is the adapter's list, so edits to it or to its objects show up
                 // after a notify.
                 newsClassifys.addAll(list);
+                // The target page is worked out before setAdapter, because the pager may report a
+                // page selection while it binds and the tracker would then overwrite the reader's
+                // channel. The remembered channel wins, then the remembered index.
+                final int restorePosition = findRestorePosition(oldCurrentItem);
                 // The callback casts the host to FragmentTabs, so this fragment must be hosted by
                 // that activity for tab selection to work.
                 mNewsPagerAdapter = new NewsPagerFixLeakAdapter(getChildFragmentManager(), newsClassifys, new SelectTabCallback() {
@@ -221,8 +251,9 @@
                     }
                 });
                 news_viewPager.setOffscreenPageLimit(5); // 预加载 5
-                // Restores the saved page through the same path the navigation bar uses.
-                click(oldCurrentItem);
+                // Returns the reader to their channel through the same path the navigation bar
+                // uses, and records it even when the pager was already on that index.
+                selectChannel(restorePosition);
                 // Enabled only now, because opening and dismissing the popup needs
                 // mNewsPagerAdapter.
                 add_column.setClickable(true);
@@ -244,10 +275,8 @@
             }
             switch (msg.what) {
                 case INIT_DATA_END: {
-                    // Each INIT_DATA_END starts a fresh task and replaces the reference kept for
-                    // onDestroy.
-                    mInitAsyncTask = new InitAsyncTask();
-                    mInitAsyncTask.execute();
+                    // Each INIT_DATA_END starts a fresh reload, cancelling one still running.
+                    startInitAsyncTask();
                 }
                 break;
                 case JSON_EXCEPTION: {
@@ -278,8 +307,13 @@
                              Bundle savedInstanceState) {
 
         if (savedInstanceState != null) {
-            // Restores the page index written by onSaveInstanceState under the same key.
-            oldCurrentItem = savedInstanceState.getInt("oldCurrentItem");
+            // Restores the page index and channel id written by onSaveInstanceState under the
+            // same keys.
+            oldCurrentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM);
+            String savedChannelId = savedInstanceState.getString(STATE_CURRENT_CHANNEL_ID);
+            if (!TextUtils.isEmpty(savedChannelId)) {
+                currentChannelId = savedChannelId;
+            }
         }
         // Clones the inflater onto the themed context from UpdateThemeUtil, so the inflated layout
         // uses the current theme.
@@ -321,6 +355,13 @@
         sb_demographic.startScroll();
         sb_demographic.setOnClickListener(this);
 
+        // Tracks the reader's page on this view's pager. With no place kept in memory or in the
+        // saved state, the channel from the last launch is used.
+        news_viewPager.addOnPageChangeListener(mPageTracker);
+        if (TextUtils.isEmpty(currentChannelId)) {
+            currentChannelId = loadPersistedChannelId();
+        }
+
         // Created before app.initData so that InitAsyncTask always finds a list to clear and
         // refill.
         newsClassifys = new ArrayList<NewsClassify>();
@@ -345,6 +386,23 @@
         });
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the reader's channel for the next launch, including one after a language switch.
+        persistChannelId();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives this view, so the tracker leaves the old pager here and
+        // is attached to the new one in onViewCreated.
+        if (news_viewPager != null) {
+            news_viewPager.removeOnPageChangeListener(mPageTracker);
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -441,7 +499,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Pairs with the restore in onCreateView.
-        outState.putInt("oldCurrentItem", oldCurrentItem);
+        outState.putInt(STATE_CURRENT_ITEM, oldCurrentItem);
+        outState.putString(STATE_CURRENT_CHANNEL_ID, currentChannelId);
     }
 
     @Override
@@ -554,10 +613,14 @@
                 // order, then tells the pager about it.
                 newsClassifys.clear();
                 newsClassifys.addAll(userList);
+                // Worked out before the notify, which can make the pager report a selection in
+                // the new list and overwrite the reader's channel. If the reader's channel is still
+                // subscribed the pager stays on it at its new place; otherwise it returns to the
+                // first channel.
+                final int restorePosition = findRestorePosition(0);
                 mNewsPagerAdapter.notifyDataSetChanged();
                 news_viewPager.setOffscreenPageLimit(3);
-                // After editing, the pager always returns to the first channel.
-                click(0);
+                selectChannel(restorePosition);
                 // The database rewrite runs off the main thread. All rows are deleted, then the
                 // user channels are saved with subscription true and orderId 0, 1, 2 and so on in
                 // display order, then the others are saved with subscription false.
@@ -598,6 +661,90 @@
     @Override
     public void click(int position) {
         news_viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Finds where the pager should land after newsClassifys has been refilled: the channel whose
+     * id was last selected if it is still listed, otherwise fallbackPosition clamped to the list,
+     * and 0 for an empty list.
+     */
+    private int findRestorePosition(int fallbackPosition) {
+        if (newsClassifys == null || newsClassifys.isEmpty()) {
+            return 0;
+        }
+        if (!TextUtils.isEmpty(currentChannelId)) {
+            for (int i = 0; i < newsClassifys.size(); i++) {
+                if (currentChannelId.equals(newsClassifys.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        if (fallbackPosition < 0) {
+            return 0;
+        }
+        return Math.min(fallbackPosition, newsClassifys.size() - 1);
+    }
+
+    /**
+     * Selects the page and records it. setCurrentItem does not report a selection when the pager
+     * is already on that index, so the record is made here as well as in the tracker.
+     */
+    private void selectChannel(int position) {
+        click(position);
+        rememberChannel(position);
+    }
+
+    /**
+     * Records the page at position as the reader's place. A position outside newsClassifys, as
+     * after an empty reload, leaves the previous place untouched so it can be restored later.
+     */
+    private void rememberChannel(int position) {
+        if (newsClassifys == null || position < 0 || position >= newsClassifys.size()) {
+            return;
+        }
+        oldCurrentItem = position;
+        currentChannelId = newsClassifys.get(position).getId();
+    }
+
+    /**
+     * Reads the channel id kept by persistChannelId, or null when none is kept.
+     */
+    private String loadPersistedChannelId() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NEWS_CHANNEL, Context.MODE_PRIVATE);
+        return prefs.getString(PREF_CURRENT_CHANNEL_ID, null);
+    }
+
+    /**
+     * Keeps the current channel id for the next launch, or removes it when none is known.
+     */
+    private void persistChannelId() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NEWS_CHANNEL, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(currentChannelId)) {
+            editor.remove(PREF_CURRENT_CHANNEL_ID);
+        } else {
+            editor.putString(PREF_CURRENT_CHANNEL_ID, currentChannelId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Starts a reload of the channel list, cancelling one that has not finished so only the
+     * latest result rebuilds the pager, and keeps it for onDestroy.
+     */
+    private void startInitAsyncTask() {
+        if (mInitAsyncTask != null && mInitAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mInitAsyncTask.cancel(true);
+        }
+        mInitAsyncTask = new InitAsyncTask();
+        mInitAsyncTask.execute();
     }
 
     /**
@@ -730,15 +877,17 @@
     }
 
     /**
-     * Reloads the channel list from the database, using a new InitAsyncTask for each channel
-     * matching both the fixed id and the fixed title.
+     * Reloads the channel list from the database once when a channel matches both the fixed id
+     * and the fixed title. The reload replaces any one still running and keeps the reader on their
+     * channel.
      */
     public void refreshNewTab(){
         if (newsClassifys != null) {
             for (int i = 0; i < newsClassifys.size(); i++) {
                 NewsClassify classify = newsClassifys.get(i);
                 if (classify.getId().equals("797") && classify.getCart().equals("\u53bf\u533a")) {
-                    new InitAsyncTask().execute();
+                    startInitAsyncTask();
+                    break;
                 }
             }
         }
